Once messages with a pending delete are hidden, the message list cursor starts again before the first row and its positions are renumbered. A screen that was on a particular message has no way to ask the cursor where that message now is, and reusing the old position can land on a different message.

Callers should be able to look up a message by its _id, learn whether it is hidden, and move to it. For a hidden message they should also be able to get the closest remaining row. Existing calls must behave as they do today.

The cursor works with two numberings. Underlying rows are what the wrapped cursor counts, and visible positions are what callers see once some rows are hidden. The last line of moveToPosition goes from the second to the first by reading visibleRows.get(newPosition). Going the other way, from a message to its visible position, is something a caller cannot ask for, although the class holds both pieces it needs: idToPosition maps an _id to its underlying row, and visibleRows lists the rows that remain.

The gap starts to matter when rows are hidden. At that point the code sets position to -1 and moves the wrapped cursor to -1, and its own comment gives the reason: old positions no longer match the new numbering. That reset is right, because keeping the old number would be misleading. It does mean, though, that whoever was standing on a message loses the place and gets no help in finding it again.

A small case shows it. Take five rows with the ids 11, 12, 13, 14 and 15, where 12 and 14 are pending deletes. Rows 1 and 3 are hidden, so visibleRows is [0, 2, 4]. A reader on message 13 was at position 2. If the caller remembers 2 and moves there after the hide, the lookup in visibleRows gives underlying row 4, which is message 15. The move succeeds, so nothing warns the caller that this is the wrong message.

With the lookup in place, getPositionOfId(13) takes row 2 from the map, finds 2 at index 1 of [0, 2, 4] and returns 1. moveToId(13) then goes through moveToPosition(1), which reads row 2, and the caller is back on message 13. Before any hide, visibleRows is null, both numberings are the same, and the lookup returns the mapped row as it stands.

The reverse search can be a binary search, because the loop that fills visibleRows runs row from 0 upwards and only ever appends. The list is therefore always sorted. I want that dependency written down beside the loop, since someone who later reorders the visible rows would break the search without any compile error. A linear indexOf would avoid the dependency, but it costs a full pass on each call and says nothing about where a hidden row would have been.

That last point decides the design, because a message that is itself hidden is probably the most common reason to lose one's place. Collections.binarySearch reports a miss as -(insertion point) - 1, and the insertion point is precisely the visible position of the first remaining row after the hidden one. For message 14 the row is 3, the search in [0, 2, 4] gives -3, and the next position is 2, which is message 15. Stepping forward to the following message seems the natural choice for a list.

At the end of the list nothing follows. If 14 and 15 are the hidden ones, visibleRows is [0, 1, 2], row 4 has the insertion point 3, and 3 is not below the size. The nearest lookup then falls back to size minus one, position 2, which is message 13. If every row is hidden the size is 0 and the same expression gives -1, so no separate branch is needed for an empty list.

I keep the exact lookup and the nearest lookup apart instead of always falling back. A caller that wants to know where a message is should not silently receive its neighbour. The exact form answers -1 both for a hidden message and for one that is not in the list at all, so isHidden is there to separate the two. That lets a screen holding an open message tell a pending delete from a message belonging to another list.

The move methods need care on a miss. Passing -1 on to moveToPosition would put the cursor before the first row, and a failed search would then cost the caller its current place as well. Both moves go through one small helper that returns false on -1 without touching the cursor. Everything else goes through the existing moveToPosition, so position and the wrapped cursor stay in step in the same way as for any other move.

I considered having setMessageStatus restore the place by itself. It would change what an existing call leaves behind: today the cursor is before the first row after a hide, and code that loops with moveToNext from there would miss rows. The query handler calls prepareIdToPosMap and then setMessageStatus on a newly built cursor, and its consumers probably expect a fresh start. Leaving the reset alone and letting the caller ask by _id is the compatible choice.

The lookups know only what the map knows. A caller that has never run prepareIdToPosMap gets -1 for every _id and false from isHidden, which is consistent with the header's rule that setMessageStatus needs the map first. I don't want a lookup to trigger a scan, because that would hide a pass over the whole cursor behind what looks like a cheap getter. The header should say that the lookups depend on the last scan.

Duplicate ids are the one odd corner. The map keeps the last row for a repeated _id, so the lookups answer for that row alone. If that row is hidden, the message counts as hidden even where an earlier row with the same _id is still visible. Hiding goes through the same map, so the two sides at least agree on which row an _id means. Ids in a message list are presumably unique, so I only note this on the field and don't build anything for it.

Tests should use the five-row example with rows 1 and 3 hidden: 13 is found at 1, 12 and 14 give -1 from the exact lookup, and the nearest lookup gives 1 and 2 for them. An unknown _id should give -1 from both lookups and false from isHidden. Further cases are a hidden tail falling back to the last visible row, every row hidden giving -1, and a list with nothing hidden where each position equals its row.

The moves deserve their own checks. After moveToId(13), getPosition should be 1 and the _id column should read 13. After a failed moveToId(12), the position should be whatever it was before the call, while moveNearId(12) should land on 13. It is also worth pinning that the cursor still stands at -1 directly after setMessageStatus has hidden something, so that the new lookups never become a reason to alter that.

@@ -4,6 +4,8 @@
  * lists, counting the rows with a nonzero _read per _group. setMessageStatus then turns the
  * pending-delete ids into underlying rows through that map, so it must run after the map is built.
  * It keeps the row list of the rows left, and every position override reads that list.
+ * The lookups by _id go the other way, from the row in the map to its place in that list, so they
+ * know only the ids of the last scan.
  */
 package com.htc.android.mail.database;
 
@@ -13,6 +15,7 @@
 import com.htc.android.mail.MailServiceBase.PendingIdSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -23,7 +26,7 @@
 
     /**
      * Keys are _id values and values are underlying row numbers. A duplicate _id keeps its last
-     * row.
+     * row, so hiding and the lookups by _id both mean that row.
      */
     private final HashMap<Long, Integer> idToPosition = new HashMap<Long, Integer>();
     /**
@@ -86,7 +89,8 @@
         }
         int count = getWrappedCursor().getCount();
         // For example, with 5 rows and rows 1 and 3 hidden, visibleRows is [0, 2, 4], getCount
-        // gives 3, and moveToPosition(1) lands on underlying row 2.
+        // gives 3, and moveToPosition(1) lands on underlying row 2. The rows must stay in
+        // ascending order, because searchVisible does a binary search on them.
         visibleRows = new ArrayList<Integer>(count);
         for (int row = 0; row < count; row++) {
             if (!hidden.contains(row)) {
@@ -94,7 +98,7 @@
             }
         }
         // Old positions no longer match the new numbering, so the cursor starts again before the
-        // first row.
+        // first row. A caller that wants its message back uses moveToId or moveNearId.
         position = -1;
         getWrappedCursor().moveToPosition(-1);
     }
@@ -131,6 +135,79 @@
         return getWrappedCursor().moveToPosition(visibleRows.get(newPosition));
     }
 
+    /**
+     * Returns the visible position of the message with this _id, without moving the cursor.
+     * The answer is -1 when the message is hidden or is not among the rows that
+     * prepareIdToPosMap scanned.
+     */
+    public int getPositionOfId(long id) {
+        Integer row = idToPosition.get(id);
+        if (row == null) {
+            return -1;
+        }
+        int found = searchVisible(row);
+        return found < 0 ? -1 : found;
+    }
+
+    /**
+     * Like getPositionOfId, but a hidden message gives the position of the next visible row, or
+     * of the last visible row when none follows. The answer is -1 for an unknown _id, and for a
+     * hidden one when no row is left.
+     */
+    public int getNearestPositionOfId(long id) {
+        Integer row = idToPosition.get(id);
+        if (row == null) {
+            return -1;
+        }
+        int found = searchVisible(row);
+        if (found >= 0) {
+            return found;
+        }
+        // A negative result comes only while visibleRows is set. With rows 1 and 3 of 5 hidden,
+        // row 3 gives -3, so next is 2, the position of underlying row 4.
+        int next = -found - 1;
+        // When every row is hidden the size is 0, and this gives -1.
+        return next < visibleRows.size() ? next : visibleRows.size() - 1;
+    }
+
+    /** Tells a hidden message from one that is not in the list; only the first gives true. */
+    public boolean isHidden(long id) {
+        Integer row = idToPosition.get(id);
+        return row != null && searchVisible(row) < 0;
+    }
+
+    /**
+     * Moves to the message with this _id. Returns false, and leaves the cursor where it is, when
+     * getPositionOfId finds no visible row for it.
+     */
+    public boolean moveToId(long id) {
+        return moveToFound(getPositionOfId(id));
+    }
+
+    /**
+     * Moves to the message with this _id, or to the row that stands in for it while it is hidden
+     * (see getNearestPositionOfId). Returns false, and leaves the cursor where it is, when there
+     * is no such row.
+     */
+    public boolean moveNearId(long id) {
+        return moveToFound(getNearestPositionOfId(id));
+    }
+
+    private boolean moveToFound(int found) {
+        // moveToPosition(-1) would put the cursor before the first row, so a miss stops here.
+        return found != -1 && moveToPosition(found);
+    }
+
+    /**
+     * Returns the visible position of an underlying row. A hidden row gives
+     * -(insertion point) - 1, as Collections.binarySearch does, where the insertion point is the
+     * position of the first visible row after it.
+     */
+    private int searchVisible(int row) {
+        // While no row is hidden, both numberings are the same.
+        return visibleRows == null ? row : Collections.binarySearch(visibleRows, row);
+    }
+
     @Override
     public boolean move(int offset) {
         // Relative moves go through moveToPosition, so they step over hidden rows.
